CSV imports cannot use a delimiter longer than one character. The setters accept any strings, but the CSV loop compares one character at a time, so a delimiter such as "||" or "::" never matches. Every line then comes back as one long value, with no error or warning. CSV parsing should honour multi-character delimiters, both on their own and mixed with single-character ones. When two delimiters could match at the same spot, the longest should win. A multi-character delimiter that contains a quotation mark or a line break should be rejected with a clear error when parsing starts.

The CSV loop in csvLevel1 reads the input one char at a time into a one-element array and turns it into a one-character String called word. After the line-separator and quotation checks, it calls isDelimiter(word). That method compares word with each entry of delimiters using equals. A one-character string can only equal a one-character entry, and the comment inside isDelimiter says so. setDelimiters and setDelimiter take arbitrary strings, though, and nothing stops a caller from passing "||". Such an entry is silently dead. The row is still produced, but the separators stay inside a single value, and the import goes wrong further down with no hint of the cause.

For example, with setDelimiter("||") and the input a||b followed by a line feed, the current loop produces one row with the single value "a||b". With the default comma and a,b the row is ["a", "b"]. Users who choose a double-pipe delimiter precisely because their data contains commas and single pipes are stuck today.

The natural fix is lookahead. When the current character can begin a multi-character delimiter, I read the remaining characters of that delimiter. If they match, they count as consumed; if not, I rewind. The reader in the CSV branch is a BufferedReader, which supports mark and reset, and the STRING branch already uses reader.mark(1) and reader.reset() to peek for a doubled quote. So this fits the existing style without any new buffering of my own. The mark limit is the number of characters I read ahead, which is the delimiter length minus one.

I considered two alternatives. One is to accumulate text in sb and check whether sb ends with a delimiter. That would tangle with the rule that a quote may only follow spaces: a half-read delimiter would already sit in sb when a quote arrives, and I would have to strip it back out. The other is to read a whole line and split it, but quoted fields may contain line breaks and delimiters, so the state machine has to stay char-driven. Lookahead keeps each delimiter atomic: either all of it is consumed and a value separator is emitted, or nothing beyond the first character is consumed and that character goes through the normal path as text.

To keep things cheap and predictable, I prepare the delimiters once when csvLevel1 starts. A new prepareDelimiters collects the entries longer than one character into multiCharDelimiters, sorted longest first, and records maxDelimiterLength. Single-character entries are still tested through isDelimiter, which I leave in place. It is protected, and a subclass may override it, so calling it as the fallback keeps such overrides working. A new readDelimiter(word) tries the multi-character entries first, then falls back to isDelimiter(word). It returns the number of characters the delimiter spans, or 0 if there is no match.

Longest first matters when several delimiters share a prefix. With delimiters {"|", "||"} and the line a||b, the current code matches "|" twice and gives ["a", null, "b"]. The new code tries "||" first and gives ["a", "b"], which is what a user who lists both would expect. This is a visible difference for anyone who already configures overlapping delimiters of mixed length, and the task asks for it explicitly. I use Collections.sort with a length comparator. It is stable, so entries of equal length keep the order the caller gave. That needs imports for java.util.Collections and java.util.Comparator.

The order of checks in the VALUE branch stays as it is: line separator, then quotation, then delimiter. A single-character delimiter equal to a quote or a line break therefore still never matches, exactly as today. A multi-character one is different. A delimiter like ",\"" would start on a comma, and the lookahead would swallow a quote that should open a field. One containing a line feed would hide row ends. Rather than define murky semantics for these, prepareDelimiters throws an Exception whose message reads "Not supported delimiter=" followed by the delimiter. It does this at the start of CSV parsing, before any row is delivered. This mirrors the "Not supported datasourceType=" message in doParse_L2. Null and empty entries are skipped during preparation, just as isDelimiter never matches them today. I also guard a null delimiters array there, so an empty input with no delimiters still parses quietly.

Inside readDelimiter, a single read on a Reader may return fewer chars than asked for. So I loop until the rest of the delimiter is filled or the end of input is hit, the same pattern loopLevel1 uses for fixed-length records. If the end comes before the delimiter is complete, it is not a match: I reset, and the first character is kept as text. For instance, with delimiter "||" and input a| with no trailing newline, the lookahead reads nothing, resets, appends "|", and the end-of-input path delivers ["a|"]. BufferedReader allows reset after reaching the end as long as the mark limit was not exceeded, and the limit equals the number of characters requested.

The pos counter appears only in the error text for stray text before a quote. It should keep counting characters read. When a delimiter of length n is consumed, the caller adds n minus one to pos, so a later error position still points at the right character.

Quoted fields need no change. In STRING mode, delimiters are plain text and readDelimiter is never called. So "a||b"||c with delimiter "||" yields ["a||b", "c"]: the closing quote returns to VALUE mode, and the next two pipes form a delimiter. The noFixedText loop treats delimiters as text and does not use them, so it stays untouched, as does the fixed-length loop.

Overlapping prefixes inside the data also behave well. With delimiter "ab" and input aab, the first a looks ahead, sees a, fails and resets, and a becomes text. The second a then sees b and matches, so the row is ["a", null]: the empty last field goes through BsStringUtil.toNull like any other. Padding against columnCount and the rowCount bookkeeping run after the delimiter decision and are unaffected.

Several comments have to change. The class header should say that CSV delimiters may be longer than one character. The comment in isDelimiter should say it handles single-character entries while longer ones are matched by lookahead. The note on setDelimiters about reading the array for every character needs adjusting: multi-character entries are now taken once when CSV parsing starts. Both setters' Javadoc should state the longest-first rule and the rejection of quotes and line breaks inside multi-character delimiters.

A test should pin down several cases: a lone "||" delimiter splitting a||b; the pair {"|", "||"} giving ["a", "b"] rather than a null middle value; a dangling prefix at end of input staying as text; a multi-character delimiter inside quotes staying literal; and a delimiter such as ",\"" raising the exception before any row is reported. The existing parse helper in the test class already builds a parser and feeds bytes, so calling setDelimiters on the parser before parsing is enough.

@@ -2,7 +2,8 @@
  * Reads an import source in one of three layouts and reports each record as a list of strings
  * through newRow. doParse buffers the stream, takes the charset from the definition or detects it,
  * and skips a UTF-8 BOM. It then picks a loop by datasourceType: fixed-length byte records, quoted
- * CSV, or plain lines taken as one value each. The loops read one unit at a time, honour isStop
+ * CSV whose delimiters may be longer than one character, or plain lines taken as one value each.
+ * The loops read one unit at a time, honour isStop
  * before each read, and share rowCount, mode and page. The stream is closed when parsing ends,
  * whether it succeeds or fails.
  */
@@ -19,6 +20,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.talrilia.base.charset.BsCharsetNames;
@@ -53,6 +56,18 @@
 	//                                               Common
 	// ----------------------------------------
 	protected String[] delimiters = new String[] { BsStringUtil.COMMA_STR };
+
+	/**
+	 * Delimiters longer than one character, ordered longest first. They are taken from delimiters
+	 * when CSV parsing starts; single-character delimiters are still tested through isDelimiter.
+	 */
+	protected String[] multiCharDelimiters = new String[0];
+
+	/**
+	 * Length of the longest delimiter found when CSV parsing starts. The lookahead after the first
+	 * character of a delimiter reads at most one less than this.
+	 */
+	protected int maxDelimiterLength;
 
 	/**
 	 * These are the modes of the CSV state machine: VALUE is outside quotes, STRING is inside a
@@ -215,6 +230,8 @@
 	}
 
 	protected void csvLevel1() throws Exception {
+		// Delimiters are checked and ordered once, before any row is delivered.
+		this.prepareDelimiters();
 		this.rowCount = 0;
 		List<String> valueList = new ArrayList<String>();
 		this.mode = this.VALUE;
@@ -304,7 +321,12 @@
 						continue;
 					}
 					// Delimiter
-					if (this.isDelimiter(word)) {
+					int delimiterLength = this.readDelimiter(word);
+					if (delimiterLength > 0) {
+						// The characters after the first one were consumed by the lookahead, so
+						// pos still counts every character read.
+						pos += delimiterLength - 1;
+
 						// Value Separator
 						valueList.add(BsStringUtil.toNull(sb.toString()));
 						BsStringUtil.clear(sb);
@@ -402,12 +424,96 @@
 
 	protected boolean isDelimiter(String word) {
 		for (int i = 0; i < delimiters.length; i++) {
-			// word holds one character here, so only one-character delimiters can match.
+			// word holds one character here, so only one-character delimiters match in this method;
+			// longer ones are matched by readDelimiter with lookahead.
 			if (word.equals(delimiters[i])) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the delimiters longer than one character, longest first, for CSV parsing.<br>
+	 * Null and empty entries are skipped because they can never match. A multi-character delimiter
+	 * that contains a quotation mark or a line break is rejected.<br>
+	 * 
+	 * @throws Exception
+	 */
+	protected void prepareDelimiters() throws Exception {
+		List<String> list = new ArrayList<String>();
+		int maxLength = 0;
+		if (this.delimiters != null) {
+			for (int i = 0; i < this.delimiters.length; i++) {
+				String delimiter = this.delimiters[i];
+				if (delimiter == null || delimiter.length() == 0) {
+					continue;
+				}
+				if (delimiter.length() > maxLength) {
+					maxLength = delimiter.length();
+				}
+				if (delimiter.length() == 1) {
+					// Tested through isDelimiter
+					continue;
+				}
+				for (int j = 0; j < delimiter.length(); j++) {
+					String ch = delimiter.substring(j, j + 1);
+					if (this.isQuotation(ch) || this.isLineSeparator(ch)) {
+						throw new Exception("Not supported delimiter=" + delimiter);
+					}
+				}
+				list.add(delimiter);
+			}
+		}
+		// Longest first, so that "||" wins over "|" at the same position. The sort is stable, so
+		// delimiters of equal length keep the given order.
+		Collections.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String o1, String o2) {
+				return o2.length() - o1.length();
+			}
+		});
+		this.multiCharDelimiters = list.toArray(new String[list.size()]);
+		this.maxDelimiterLength = maxLength;
+	}
+
+	/**
+	 * Tests whether a delimiter starts with word, which has just been read.<br>
+	 * For a multi-character delimiter the rest is read ahead; on a match it stays consumed,
+	 * otherwise the reader is rewound and the following characters are read again as usual.<br>
+	 * 
+	 * @param word the character just read
+	 * @return the length of the matched delimiter, or 0 when none matches
+	 * @throws Exception
+	 */
+	protected int readDelimiter(String word) throws Exception {
+		for (int i = 0; i < this.multiCharDelimiters.length; i++) {
+			String delimiter = this.multiCharDelimiters[i];
+			if (!delimiter.startsWith(word)) {
+				continue;
+			}
+			int restLength = delimiter.length() - 1;
+			char[] restBuf = new char[restLength];
+			this.reader.mark(restLength);
+			// read may return fewer characters than asked for, so reading continues until the rest
+			// is filled or the input ends.
+			int storedCnt = 0;
+			while (storedCnt < restLength) {
+				int readRes = this.reader.read(restBuf, storedCnt, restLength - storedCnt);
+				if (readRes < 0) {
+					break;
+				}
+				storedCnt += readRes;
+			}
+			if (storedCnt == restLength && delimiter.substring(1).equals(new String(restBuf))) {
+				return delimiter.length();
+			}
+			this.reader.reset();
+		}
+		if (this.isDelimiter(word)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	protected boolean isQuotation(String word) {
@@ -422,17 +528,21 @@
 	// ========================================
 	/**
 	 * デリミタを変更します。<br>
+	 * Delimiters may be longer than one character. When several match at the same position, the
+	 * longest one is taken. A multi-character delimiter must not contain a quotation mark or a line
+	 * break; such a delimiter is rejected when CSV parsing starts.<br>
 	 * 
 	 * @param delimiters デリミタの配列<br>
 	 */
 	public void setDelimiters(String[] delimiters) {
-		// The array is stored as given, not copied, and is read for every character during CSV
-		// parsing.
+		// The array is stored as given, not copied. Its multi-character entries are taken when CSV
+		// parsing starts, and its single-character entries are read for every character.
 		this.delimiters = delimiters;
 	}
 
 	/**
 	 * デリミタを１つに変更します。<br>
+	 * The delimiter may be longer than one character; the same rules as for setDelimiters apply.<br>
 	 * 
 	 * @param delimiter デリミタ<br>
 	 */
